Setting a custom mean cell size takes several manual steps today. A caller has to fetch the dual component, set its type, and write the size as a String. They also have to remember to switch the network size estimation back to dual-component mode. Nothing rejects a size of zero or less, and the call fails if the component was cleared. I want one call that takes a whole-number mean cell size and configures all of this.

The options bean builds its dual-component settings in the constructor. It sets the type to MEAN_CELL_SIZE and stores the size as the String "12". The only public ways to change the size are getDualComponent followed by setType and setValue, or setDualComponent with a hand-built object. The estimation method is a separate field, aveNetSizeEstimation. So a caller who earlier switched it away from DUAL_COMPONENT, and then edits the component, still gets the other method. Callers also have to turn a number into text themselves. A typo or an empty value goes straight through, because this bean checks no ranges. After setDualComponent(null), getDualComponent().setValue(...) throws a NullPointerException.

I want a setter for this bean's own purpose: "use dual-component estimation with this mean cell size". It takes an int and rejects anything below 1 with an IllegalArgumentException. It reuses the held DualComponent if there is one, because the class documents that the component is held by reference and others may share it. It creates a fresh one only when none is held. Then it sets the type, stores String.valueOf(meanCellSize), and sets aveNetSizeEstimation to DUAL_COMPONENT. The default 12 becomes a named constant so the constructor and callers share one value. The constructor still writes the same text "12", so the stored default is unchanged.

I thought about having the constructor call the new setter instead of its two direct calls. The class is not final, though, and calling an overridable method from a constructor lets a subclass see a half-built object. So the constructor keeps setting the component directly and only takes its number from the constant. The legacy conversion reads the component and the ordinal of the estimation enum, and none of that changes. No existing getter or setter changes behaviour, and the existing defaults stay as they are.

Some examples. On a fresh instance, setMeanCellSize(20) leaves the component with type MEAN_CELL_SIZE and value "20", and getAveNetSizeEstimation returns DUAL_COMPONENT. Today the same effect needs getDualComponent().setValue("20"). If the estimation had been changed earlier, that call alone would leave the other method active. Calling setMeanCellSize(0) or a negative value throws and leaves every field as it was, since the check comes first. After setDualComponent(null), the new setter installs a fresh component instead of throwing.

Tests should check several things: the constructor default still yields the value "12", a valid size updates both the component and the estimation, a shared component object sees the new value, sizes of 0 and -5 are rejected without changing state, and the null-component case produces a non-null component afterwards.

@@ -38,10 +38,15 @@
 	private DualComponent dualComponent = new DualComponent();
 	private AverageNetworkSizeEstimation aveNetSizeEstimation = AverageNetworkSizeEstimation.DUAL_COMPONENT;
 
+	/**
+	 * The mean cell size that a fresh instance uses for dual-component estimation.
+	 */
+	public static final int DEFAULT_MEAN_CELL_SIZE = 12;
+
 	public PartitionAnalysisOptions() {
 		// The value is a String, so the default mean cell size is stored as the text 12.
 		dualComponent.setType(DualComponent.Type.MEAN_CELL_SIZE);
-		dualComponent.setValue("12");
+		dualComponent.setValue(String.valueOf(DEFAULT_MEAN_CELL_SIZE));
 	}
 
 	public int getNumberOfReSamplesForBootstrap() {
@@ -137,4 +142,24 @@
 	public void setAveNetSizeEstimation(AverageNetworkSizeEstimation aveNetSizeEstimation) {
 		this.aveNetSizeEstimation = aveNetSizeEstimation;
 	}
+
+	/**
+	 * Switches network size estimation to the dual-component method with the given mean cell
+	 * size. The DualComponent currently held is filled in as it stands, so objects that share it
+	 * see the change; if none is held, a new one is created.
+	 *
+	 * @param meanCellSize the mean cell size, which must be at least 1
+	 * @throws IllegalArgumentException if meanCellSize is less than 1
+	 */
+	public void setMeanCellSize(int meanCellSize) {
+		if (meanCellSize < 1) {
+			throw new IllegalArgumentException("Mean cell size must be at least 1, got " + meanCellSize);
+		}
+		if (dualComponent == null) {
+			dualComponent = new DualComponent();
+		}
+		dualComponent.setType(DualComponent.Type.MEAN_CELL_SIZE);
+		dualComponent.setValue(String.valueOf(meanCellSize));
+		aveNetSizeEstimation = AverageNetworkSizeEstimation.DUAL_COMPONENT;
+	}
 }
